When the PDF being printed has no pages, the print adapter still reports a one-page document, because the page count keeps its starting value of 1. The preview or print then asks for page 0, and there is no rendered image for it, so the write fails with an out-of-bounds error. Layout should fail cleanly with the existing "Page count is zero." message instead.

In `onLayout` the bitmap list is rebuilt on every layout, but `pageCount` is only assigned inside `if (renderer.getPageCount() > 0)`. When the renderer reports zero pages, the list stays empty and `pageCount` keeps whatever it held before. On the first layout that is the field's starting value of 1. On a later layout it is the previous document's count. The field's own comment describes exactly this. The check `if (this.pageCount > 0)` that leads to `callback.onLayoutFailed("Page count is zero.")` can therefore never fail, so that branch is dead.

Take a file whose renderer reports 0 pages, laid out for the first time. Today `pageBitmaps` is empty, `pageCount` is 1, and the framework gets a `PrintDocumentInfo` with a page count of 1 through `onLayoutFinished`. `onWrite` is then asked for page 0, and `this.pageBitmaps.get(0)` throws `IndexOutOfBoundsException`. That call sits in the page loop, outside the try block that reports write failures. For the same file after the fix, `pageCount` becomes 0 and the final check sends "Page count is zero." through `onLayoutFailed`. A normal three-page file behaves the same before and after: `pageCount` is 3 and the loop renders pages 0 to 2.

The direct fix is to assign `pageCount` from the renderer on every layout, without the positivity guard, so it always matches the bitmap list rebuilt just before it. I considered clamping inside `onWrite`, for example iterating only up to `pageBitmaps.size()`. That would hide the problem: the framework would still have been told there is one page and would get an empty document back. Reporting the real count at layout time lets the existing zero-page branch do what it was written for.

Once the guard is gone, the rendering loop loses one level of nesting. With a zero count it simply doesn't run. The `page.close()`, `descriptor.close()` and `renderer.close()` calls after the loop are unchanged, so the renderer and descriptor are still closed in the empty case. The starting value of 1 stays, so nothing that reads the field before the first layout changes. Only the field comment is now false and has to be rewritten to say the count is reset on each layout.

A test should lay out an empty-page PDF, if the renderer accepts one, and assert that `onLayoutFailed` receives "Page count is zero." and `onLayoutFinished` is not called. A second test should lay out a multi-page file and check that the page count in the returned `PrintDocumentInfo` equals the number of pages in the file. That pins the normal path. The existing test that calls `onLayout` with A4 attributes should keep passing unchanged.

@@ -39,8 +39,8 @@
 	public PrintAttributes attributes;
 	public ArrayList pageBitmaps;
 	/**
-	 * Starts at 1 and is replaced only by a positive page count from the renderer, so a file with
-	 * no pages keeps the earlier value.
+	 * Starts at 1 and is reset on every layout to the renderer's page count, so it always matches
+	 * pageBitmaps and a file with no pages fails layout instead of keeping an earlier value.
 	 */
 	public int pageCount = 1;
 	public int pageHeight;
@@ -81,22 +81,22 @@
 			// Rebuilt on each layout with one bitmap per page in page order, so index i in onWrite
 			// is page i.
 			this.pageBitmaps = new ArrayList();
-			if (renderer.getPageCount() > 0) {
-				this.pageCount = renderer.getPageCount();
-				for (int pageIndex = 0; pageIndex < renderer.getPageCount(); pageIndex++) {
-					// PdfRenderer allows only one open page at a time, so the previous page is
-					// closed before the next one opens.
-					if (page != null) {
-						page.close();
-					}
-					page = renderer.openPage(pageIndex);
-					// Pages are rendered at twice their size
-					Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-					// A 595 by 842 page becomes a 1190 by 1684 ARGB bitmap, about 8 MB, and every
-					// page's bitmap is held until the next layout.
-					page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-					this.pageBitmaps.add(bitmap);
+			// Always taken from the renderer, so a file with no pages reaches the zero-page
+			// failure below instead of reporting a stale count.
+			this.pageCount = renderer.getPageCount();
+			for (int pageIndex = 0; pageIndex < this.pageCount; pageIndex++) {
+				// PdfRenderer allows only one open page at a time, so the previous page is
+				// closed before the next one opens.
+				if (page != null) {
+					page.close();
 				}
+				page = renderer.openPage(pageIndex);
+				// Pages are rendered at twice their size
+				Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+				// A 595 by 842 page becomes a 1190 by 1684 ARGB bitmap, about 8 MB, and every
+				// page's bitmap is held until the next layout.
+				page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+				this.pageBitmaps.add(bitmap);
 			}
 			if (page != null) {
 				page.close();
